The fallback prices for the Google store live in one very long chained conditional inside `getPrice`. It sits apart from the ids it prices. Reading which id gets which price, or adding a tenth product, means untangling that line and keeping its check order right by hand.

The static initializer also repeats the same resource lookup nine times through a reused temporary. The goal is to restructure the catalog so each id is read in one line and each id's fallback price is declared next to the others in one place. Every id, the id order and every price result must stay exactly as today.

Today `getPrice` is a single return statement made of nested ternaries. It compares the incoming id with `Objects.equals` against `weekId`, then `monthId` or `monthWotId`, then `annualId`, then the three extra weekly ids, then `threeMonthId`, then `sixMonthId`. The first match wins. Anything else, including null, falls through to "". The comment above it documents this. The line is hard to scan, and its check order is not the same as the id order used for `allIds`. That is easy to trip over when someone adds a product.

The static block has a similar problem. For each of the nine ids it calls `ExtApplication.getAppContext().getString(...)`, stores the result in a local named `string`, then copies it into the final field. The temporary adds nothing, and the nine near-identical pairs bury the one thing that differs per line, the resource id.

I want to rewrite both parts so the catalog reads as data: one line per id read, and one line per fallback price. The prices become a lookup table built once in the static block, and `getPrice` becomes a table lookup with "" as the default.

Behaviour must not change, and the main trap is precedence. The ternary is first-match-wins. If two resource strings ever held the same value, the earlier check would decide the price. For example, if `monthId` and `annualId` were the same string, the old code returns "12.49 $". A plain map filled with `put` in `allIds` order would let the later entry overwrite the earlier one, which would silently change that answer.

To keep first-match semantics, I fill the table in exactly the order the ternary checks: week, month, month wot, annual, the three extra weekly ids, then three month and six month. The fill goes through a small helper that only stores an id if it is not present yet. With that rule, a duplicated id keeps the price of whichever check came first, just as the conditional chain does.

For that helper I use an explicit `containsKey` test instead of `putIfAbsent`. The file is Android code, and `Map.putIfAbsent` is a Java 8 default method that older API levels may lack. `containsKey` plus `put` works everywhere and says plainly what it is for.

I build the table as a `LinkedHashMap`, so its iteration order mirrors the check order if anyone ever walks it while debugging. I then wrap it with `Collections.unmodifiableMap` before assigning the final field. That way no code in the class can mutate it after class loading.

The null case needs checking. The old code with a null id returns "" unless one of the fields is itself null. `getString` should never return null, so in practice the answer is "". `HashMap` and `LinkedHashMap` accept a null key on `get` and return null when it is absent, and the new `getPrice` maps a null lookup result to "". So `getPrice(null)` still gives "". In the purely hypothetical case of a null field, the helper would store null as a key, and `get(null)` would find it, matching the old `Objects.equals(null, null)` match.

An alternative the code suggests is an enum or a parallel array of prices beside the `ids` array that feeds `allIds`. I am not taking it. The price order and the `allIds` order differ, so a parallel array would either change precedence or need its own ordering anyway. An enum would also change the public static fields that `BillingSystem` reads directly (`weekId`, `monthId`, `annualId` in a `when` branch and as map keys) and that tests such as `PurchaseOfferTest` read as plain strings. Those fields stay as they are, as public final static strings assigned once.

For the id reads, a private static helper taking the resource int and returning the string removes the temporary. Assigning a final static field from a method's return value inside the static block still satisfies definite assignment, so the fields stay final. The `ids` array and the `CoroutineUtils.asList` call that produce `allIds` are untouched, so `getAllIds` returns the same list in the same order. The test that compares against `allIds.size() - 1` keeps seeing nine entries.

The comment on INSTANCE ordering in the static block stays true. INSTANCE is still constructed before the block runs, and the constructor still reads no ids. The new price table is also only read by `getPrice`, never during construction, so it adds no new ordering hazard. The `getPrice` comment needs rewording: it must now describe the table lookup and the first-entry-wins fill rule, while keeping its worked examples. The new `fallbackPrices` field gets a short comment of its own.

Once `getPrice` no longer uses `Objects`, that import goes. The change needs `Collections`, `LinkedHashMap` and `Map`, which are all standard library. Nothing outside the class is touched, and no public name changes.

Two worked examples. With the id equal to `monthWotId`, the old chain fails the `weekId` check, then matches the `monthId || monthWotId` branch and returns "12.49 $". The new table was given monthWotId → "12.49 $" on its third insert, so the lookup returns "12.49 $". With an id no resource defines, say "promo_x", the old chain exhausts every branch and returns "". The new lookup finds no entry, gets null, and returns "".

A test should pin each of the nine ids to its price: "3.99 $" for week, "12.49 $" for both monthly ids, "59.99 $" for annual, "21.99 $" and "39.99 $" for three and six months, and "00.00 $" for each extra weekly id. It should also check "" for null and for an unknown string. If test resources can be arranged so two ids coincide, it should also check that the earlier price in the old check order wins.

@@ -11,8 +11,10 @@
 import com.evnovio.belraro.R;
 import com.evnovio.belraro.gui.extended.ExtApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class GoogleSubscriptionCatalog extends SubscriptionCatalog {
 
@@ -39,12 +41,19 @@
      */
     public final static List<String> allIds;
 
+    /**
+     * Hardcoded fallback prices keyed by id, filled once in the static block below. Ids without an
+     * entry have no fallback price.
+     */
+    private final static Map<String, String> fallbackPrices;
+
     @Override
     public String getPrice(String id) {
-        // Hardcoded prices, used when no store details are loaded. Checks run in order and the
-        // first match wins; for example monthWotId gives "12.49 $", the three extra weekly ids
-        // give "00.00 $", and an unknown or null id gives "".
-        return Objects.equals(id, weekId) ? "3.99 $" : (Objects.equals(id, monthId) || Objects.equals(id, monthWotId)) ? "12.49 $" : Objects.equals(id, annualId) ? "59.99 $" : (Objects.equals(id, weekAdaptationId) || Objects.equals(id, weekFreqShiftId) || Objects.equals(id, weekLorranorId)) ? "00.00 $" : Objects.equals(id, threeMonthId) ? "21.99 $" : Objects.equals(id, sixMonthId) ? "39.99 $" : "";
+        // Hardcoded prices, used when no store details are loaded. The table keeps the first
+        // price given for an id, so the fill order decides ties; for example monthWotId gives
+        // "12.49 $", the three extra weekly ids give "00.00 $", and an unknown or null id gives "".
+        String price = fallbackPrices.get(id);
+        return price != null ? price : "";
     }
 
     @Override
@@ -107,26 +116,47 @@
         // INSTANCE is constructed before this block runs because static initializers execute in
         // textual order. This is harmless only because the constructor reads no ids; a getter
         // called during construction would see null.
-        String string = ExtApplication.getAppContext().getString(R.string.subscription_id_week);
-        weekId = string;
-        string = ExtApplication.getAppContext().getString(R.string.subscription_id_1_month);
-        monthId = string;
-        string = ExtApplication.getAppContext().getString(R.string.subscription_id_1_month_wot);
-        monthWotId = string;
-        string = ExtApplication.getAppContext().getString(R.string.subscription_id_3_month);
-        threeMonthId = string;
-        string = ExtApplication.getAppContext().getString(R.string.subscription_id_6_month);
-        sixMonthId = string;
-        string = ExtApplication.getAppContext().getString(R.string.subscription_id_12_month);
-        annualId = string;
-        string = ExtApplication.getAppContext().getString(R.string.subscription_id_week_adaptation);
-        weekAdaptationId = string;
-        string = ExtApplication.getAppContext().getString(R.string.subscription_id_week_freq_shift);
-        weekFreqShiftId = string;
-        string = ExtApplication.getAppContext().getString(R.string.subscription_id_week_lorranor);
-        weekLorranorId = string;
+        weekId = readId(R.string.subscription_id_week);
+        monthId = readId(R.string.subscription_id_1_month);
+        monthWotId = readId(R.string.subscription_id_1_month_wot);
+        threeMonthId = readId(R.string.subscription_id_3_month);
+        sixMonthId = readId(R.string.subscription_id_6_month);
+        annualId = readId(R.string.subscription_id_12_month);
+        weekAdaptationId = readId(R.string.subscription_id_week_adaptation);
+        weekFreqShiftId = readId(R.string.subscription_id_week_freq_shift);
+        weekLorranorId = readId(R.string.subscription_id_week_lorranor);
         // The order of this array fixes the order of getAllIds.
         String[] ids = {weekId, monthId, monthWotId, threeMonthId, sixMonthId, annualId, weekAdaptationId, weekFreqShiftId, weekLorranorId};
         allIds = CoroutineUtils.asList(ids);
+        // Fallback prices are added in a fixed precedence order, which differs from the order of
+        // getAllIds. An id that is already present keeps its first price, so if two resource
+        // strings ever coincide the earlier entry here decides the price.
+        Map<String, String> prices = new LinkedHashMap<>();
+        putFallbackPrice(prices, weekId, "3.99 $");
+        putFallbackPrice(prices, monthId, "12.49 $");
+        putFallbackPrice(prices, monthWotId, "12.49 $");
+        putFallbackPrice(prices, annualId, "59.99 $");
+        putFallbackPrice(prices, weekAdaptationId, "00.00 $");
+        putFallbackPrice(prices, weekFreqShiftId, "00.00 $");
+        putFallbackPrice(prices, weekLorranorId, "00.00 $");
+        putFallbackPrice(prices, threeMonthId, "21.99 $");
+        putFallbackPrice(prices, sixMonthId, "39.99 $");
+        fallbackPrices = Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * Reads one subscription id from the string resources of the application context.
+     */
+    private static String readId(int resId) {
+        return ExtApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Stores a fallback price unless the id already has one, so the first price given wins.
+     */
+    private static void putFallbackPrice(Map<String, String> prices, String id, String price) {
+        if (!prices.containsKey(id)) {
+            prices.put(id, price);
+        }
     }
 }
